Anyone who has a list of page resource IDs and wants to know which of them the current user may use gets back only a list of status objects. They must match each status to its ID by position and know which statuses mean usable, including the unset one for pages outside any group space. Please let callers ask the group space page authorizer directly for the usable IDs, in the order given. The answer must always agree with the status the authorizer reports, and the existing calls must keep working as they do.

The authorizer answers one question today: what is the status of this page, or of each page in this list. The list call ends by returning resourceInfoList, which holds statuses and not resource IDs. That suits a caller who treats each status differently. It is awkward for the simpler need of showing only the pages the user may use, because the caller has to walk two lists side by side and work out the rule for itself.

The rule is easy to get slightly wrong. The authorizer trusts the page authorizer only when the status is exactly RESOURCE_IS_AVAILABLE, and otherwise moves on to the membership test built from the page scope. A page with no scope ends up with a membership object whose status is never set. A caller that writes its filter as "anything except no access" would let that unset status through, while one that compares for equality would not. The authorizer should own that decision.

I want a public method beside the list variant that takes the same scope and list and returns the IDs themselves. I call it getAvailableResourceIds, since "available" is the word the status already uses. It is a separate name and not another getResourceInfo overload, because it returns a different kind of thing, and Java cannot distinguish overloads by return type alone.

I keep it on this class and leave the ResourceAuthorizer interface alone. Adding a method there would force every other implementation to supply one, and this need concerns group space pages only. The cost is that code holding just the interface type cannot reach the new call and has to hold this class instead. That is acceptable for a small addition, and it can be moved up later if other authorizers turn out to want it.

One way to build it is to call the existing list variant and pair its results with the IDs by index. I prefer not to: it moves the positional matching inside the class without removing it, and indexed access is slow on some List implementations. Going through the IDs once and asking the private three-argument getResourceInfo about each keeps the ID and its status together, so there is nothing to line up.

Calling the single-ID public method in a loop would also give the right answer, but it passes getGSGuidsForUser() on every call, so the user's group space GUIDs would be fetched once per page. The header says the list variant fetches them once and reuses them, and the new method should do the same. It fetches them before the loop and hands the same list to each check, so a long page list costs one lookup.

The comparison with RESOURCE_IS_AVAILABLE would then be needed in two places: the early return after the page authorizer has answered, and the new filter. I put it in a small private helper, isAvailable, and use it in both. The early return behaves exactly as before, since the helper reads the same status and compares it with the same constant; the local variable that held the status simply has no more use. An unset status is not equal to the constant, so it counts as not available without a special case.

Take the ID from the class comment, ccfa932c-1064-4dc3-934a-ecde9c8ded19:PAGE:group_spaces_page_default, together with a second page whose scope is a space the user does not belong to, and assume the page authorizer finds neither available. If the user's GUIDs contain the first one, the list call today yields two status objects, RESOURCE_IS_AVAILABLE and USER_DOES_NOT_HAVE_ACCESS, and the caller has to connect them to the pages. The new call, given the same two IDs, returns a list holding just the first ID. The list call still yields its two statuses.

As a second input, take a page with no group space scope that the page authorizer does not report as available either. Today the caller receives an object whose getResourceStatus() is null and has to decide what that means. With the new call the ID is left out of the result. If the page authorizer does report such a page as available, the early return applies and the ID is kept. Both outcomes follow the status the authorizer already gives.

A few inputs need a definite answer. A null or empty list gives an empty list, never null, and since there is nothing to test the GUID lookup is skipped. IDs that occur twice stay twice, because the caller's order and repeats are its own business. If the lookup of the user's spaces fails, the membership check probably receives no GUIDs at all, so only pages the page authorizer accepts remain. An empty or short result therefore does not prove that the user has no spaces, and the method comment mentions the failed lookup.

Some comments have to follow. The header speaks of a single list variant, and so does the remark in the single-ID method about fetching the GUIDs afresh; there are now two, and both texts should say so. The class comment should also point to the new call, because someone who starts from getResourceInfo would otherwise keep matching statuses by hand. Nothing else changes for existing callers: the public signatures, the constructor and the statuses stay as they are, and no new import is needed.

A test should pin the agreement between the two calls: for a mixed list, the returned IDs are exactly those whose status from the list variant is RESOURCE_IS_AVAILABLE, in the same order. It should include a page accepted by the page authorizer, one accepted through membership, one refused, one without a scope and one repeated ID. Separate cases should cover null and empty input. The page authorizer is created in the constructor and the GUIDs come from a static call, so such a test probably needs a running environment or a mocking tool that handles both.

@@ -4,8 +4,8 @@
  * available. Otherwise the page's scope GUID is extracted from the resource ID, and the page
  * counts as available only if that GUID is among the group spaces the user belongs to. The scope
  * comes from a wc.contextURL parameter when one is present, else from the page path via
- * NamingPolicy. The list variant fetches the user's GUIDs once and reuses them for every resource
- * ID.
+ * NamingPolicy. The list variants fetch the user's GUIDs once and reuse them for every resource
+ * ID. One of them reports a status per ID, the other returns only the IDs the user may use.
  */
 package oracle.webcenter.spaces.internal.model;
 
@@ -34,6 +34,11 @@
  * <code>
  * &lt;resource&gt;ccfa932c-1064-4dc3-934a-ecde9c8ded19:PAGE:group_spaces_page_default&lt;/resource&gt;
  * </code>
+ * </p>
+ *
+ * <p>Callers that only need the usable pages out of a list can ask for them with
+ * {@link #getAvailableResourceIds(Scope, List)} instead of matching statuses to
+ * resource IDs themselves.
  * </p>
  *
  */
@@ -114,7 +119,7 @@
   public ResourceInfo getResourceInfo(Scope         scope,
                                       String        resourceId)
   {
-    // Each call fetches the user's group-space GUIDs afresh, and the list variant avoids that
+    // Each call fetches the user's group-space GUIDs afresh, and the list variants avoid that
     // repeat.
     return getResourceInfo(scope, resourceId, getGSGuidsForUser());
   }
@@ -138,10 +143,7 @@
     ResourceInfo pageResourceInfo = m_pageRa.getResourceInfo(scope, resourceId);
     // The page authorizer's result is used as is only for RESOURCE_IS_AVAILABLE. Any other status
     // falls through to the membership test, whose result then replaces it entirely.
-    ResourceInfo.ResourceStatus pageResourceStatus = pageResourceInfo.getResourceStatus();
-
-    // return if resource is available
-    if(pageResourceStatus == ResourceInfo.ResourceStatus.RESOURCE_IS_AVAILABLE)
+    if(isAvailable(pageResourceInfo))
     {
       ms_logger.exiting(CLASS_NAME, METHOD_NAME, pageResourceInfo);
       return pageResourceInfo;
@@ -267,10 +269,61 @@
     ms_logger.exiting(CLASS_NAME, METHOD_NAME, resourceInfoList);
     return resourceInfoList;
   }
+
+  /**
+   * Picks out the resources that the user has access to view / edit.
+   *
+   * A resource is returned exactly when getResourceInfo reports it as RESOURCE_IS_AVAILABLE.
+   * Any other status leaves it out, including the unset status of a page that is not scoped
+   * to a GroupSpace.
+   *
+   * If the user's GroupSpaces cannot be looked up, only the resources that the standard page
+   * authorizer reports as available are returned.
+   *
+   * @param scope scope being accessed.
+   * @param resourceIds resource identifiers to test. May be null.
+   * @return the available resource identifiers in the order given, repeats included. Empty,
+   * never null, if there are none.
+   */
+  public List<String> getAvailableResourceIds(Scope scope, List<String> resourceIds)
+  {
+    final String METHOD_NAME = "getAvailableResourceIds";
+    ms_logger.entering(CLASS_NAME, METHOD_NAME, new Object[] { scope, resourceIds });
+
+    List<String> availableIds = new ArrayList<String>();
+
+    if (resourceIds != null && !resourceIds.isEmpty()) {
+      // One repository lookup serves every ID, and an empty request needs none.
+      List<String> gsGuids = getGSGuidsForUser();
+
+      for (String resourceId : resourceIds) {
+        ResourceInfo resourceInfo = getResourceInfo(scope, resourceId, gsGuids);
+        if (isAvailable(resourceInfo)) {
+          availableIds.add(resourceId);
+        }
+      }
+    }
+
+    ms_logger.exiting(CLASS_NAME, METHOD_NAME, availableIds);
+    return availableIds;
+  }
   
   //=========================================================================
   // Static utility members
   //=========================================================================
+
+  /**
+   * Tells whether the given resource info stands for a resource the user may use.
+   * An unset status, as for a page that is not scoped to a GroupSpace, counts as
+   * not available.
+   * @param resourceInfo the resource info to look at.
+   * @return true only if the status is RESOURCE_IS_AVAILABLE.
+   */
+  private static boolean isAvailable(ResourceInfo resourceInfo)
+  {
+    return resourceInfo.getResourceStatus() ==
+        ResourceInfo.ResourceStatus.RESOURCE_IS_AVAILABLE;
+  }
 
   /**
    * Picks the page scope out of the resource ID. If there is a wc.contextURL
